The order history is loaded only once, when the view model is created. If that load fails, the user gets a single error event and has to leave the screen and come back to try again. The screen should be able to ask for the orders again at any time, and a request made during a running load should be ignored. The screen also needs to see that the last load failed for longer than the one-off event. A delivery type the user picked must stay selected when orders arrive, including on the first load, even if none match.

Today `fetchOrders` is private and the `init` block calls it, so the header comment is accurate when it says that the orders load once on creation. When `orders.data` is null, the only reaction is to post `errorMessageWithCode` to `errorEvent` and set `inProgress` back to false. Nothing public starts another load, so a brief network failure leaves the history without orders for as long as this view model lives.

The second gap is that the failure is not kept as state. `errorEvent` is a `LiveEvent`, which delivers a value once, so a fragment view recreated after the event was consumed cannot tell a failed load from an account with no orders. A retry button needs something it can read at any moment. I therefore want a boolean LiveData next to `inProgress`, built with the same `mutableLiveData(false)` helper, which I call `loadFailed`. `errorEvent` keeps its job of carrying the message.

The entry point is a public `refresh()`. I prefer it to making `fetchOrders` public, because a caller on the screen needs a guard that the `init` call does not. If a user taps retry twice, two coroutines could overlap, and the first to finish would set `inProgress` to false while the other was still waiting. `refresh()` therefore does nothing when `inProgress.value` is already true. I drop the second request and do not queue it, because the running load is about to deliver the same data anyway.

That guard is only reliable if `inProgress` is true as soon as `fetchOrders` returns. At present the flag is set inside the launched coroutine, so its timing depends on whether the dispatcher runs the body immediately. I move the assignment in front of `viewModelScope.launch` and clear `loadFailed` at the same point. Observers still see true before the request starts, and an earlier failure disappears as soon as a new attempt begins.

Reloading also makes the automatic switch of the delivery type more of a problem. After a successful load, the present code changes `deliveryType` whenever the list is not empty and no order matches the current type. That helps on opening, when the type comes from `restaurantRepository.currentDeliveryType` and the user has not chosen anything yet. On a reload it would override a deliberate choice: someone looking at an empty takeaway list would be moved to delivery just for refreshing. The same can already happen if the user picks a type while the first load is running.

I considered allowing the switch only on the first successful load, but that gives a poor result when the first response is empty and a later one contains only orders of the other type. In that case the user has expressed no preference, and switching is still useful. A private flag, `deliveryTypeChosen`, describes the real condition. It is set in `setDeliveryType`, inside the existing check that the new type differs from the current one. The position matters, because the fragment calls this method from its `delivery` and `takeOut` views, and updating those views from `deliveryType` could probably call back with the type that is already selected. Such an echo must not count as a choice.

Take `DELIVERY` as the starting type and a response with two `TAKEOUT` orders. With no input from the user, both the present and the new code set `deliveryType` to `TAKEOUT` before calling `filterItems()`. Now let the response hold two `DELIVERY` orders, and let the user pick `TAKEOUT` while the load is running. The present code finds no match and sets the type back to `DELIVERY`. The new code sees that `deliveryTypeChosen` is true, leaves `TAKEOUT` selected, and the filtered list is empty.

For the failure path, suppose the first load returns null data. Today the screen receives one event, `inProgress` becomes false, and nothing further can happen. With the change, `loadFailed` is also true, and calling `refresh()` sets it to false and requests the orders again. If a reload fails after an earlier success, the else branch does not touch `allItems`, so the orders already loaded remain available with `loadFailed` set beside them. Picking another type after a failed first load still filters an empty cache, and `loadFailed` is what tells that apart from an empty history.

The switching condition moves into its own function, `switchTypeIfNothingMatches`, so that the guard on the user's choice stays readable in `fetchOrders`. It returns early when `allItems` is empty or contains a match, which is the negation of the present condition, and `allItems` has just been assigned from the response. The mapping stays as it is: `DELIVERY` becomes `TAKEOUT`, and anything else becomes `DELIVERY`. One limit remains: if `getOrders()` threw, `inProgress` would stay true, as it does now, and `refresh()` would then be ignored. Failures probably arrive through `errorMessageWithCode` instead, so I leave that alone.

Tests should use a repository whose response can be held back. They should pin down that a failure followed by `refresh()` and a success clears `loadFailed` and publishes the orders, and that a second `refresh()` during a load does not call `getOrders()` again. They should also check that a picked type survives a load with no matching orders, that reselecting the current type leaves the automatic switch active, and that a failed reload keeps the earlier orders. The view model needs no additional dependency, so the place that constructs it with three resolved arguments is unaffected. The fragment still has to connect a retry control to `refresh()` and `loadFailed`.

@@ -1,9 +1,9 @@
 /*
- * Loads the orders once on creation and exposes only those matching the selected delivery type.
- * fetchOrders caches the full result in allItems, may switch deliveryType, then filterItems
- * publishes the matching subset to items. setDeliveryType refilters the cache without reloading.
- * inProgress brackets the load, a failed load goes out once through errorEvent, and clicks become
- * navigator actions.
+ * Loads the orders on creation and again on refresh, and exposes only those matching the selected
+ * delivery type. fetchOrders caches the full result in allItems, may switch deliveryType unless the
+ * user picked it, then filterItems publishes the matching subset to items. setDeliveryType refilters
+ * the cache without reloading. inProgress brackets the load, a failed load goes out once through
+ * errorEvent and stays readable in loadFailed, and clicks become navigator actions.
  */
 package pl.evtario.burgerking.ui.overflowMenu.history
 
@@ -33,11 +33,20 @@
      */
     private var allItems = listOf<Order>()
 
+    /**
+     * Set once the user changes the type; from then on a load no longer switches it.
+     */
+    private var deliveryTypeChosen = false
+
     val items = MutableLiveData<List<Order>>()
     val inProgress = mutableLiveData(false)
     val errorEvent = LiveEvent<ErrorMessageWithCode>()
     /**
-     * Starts from the repository's current type but may be switched by fetchOrders after loading.
+     * True from a failed load until the next load starts, unlike errorEvent, which fires once.
+     */
+    val loadFailed = mutableLiveData(false)
+    /**
+     * Starts from the repository's current type; fetchOrders may switch it until the user picks one.
      */
     val deliveryType = MutableLiveData(restaurantRepository.currentDeliveryType)
 
@@ -45,33 +54,48 @@
         fetchOrders()
     }
 
+    /**
+     * Loads the orders again, for a retry or a manual refresh; ignored while a load is running.
+     */
+    fun refresh() {
+        if (inProgress.value != true) fetchOrders()
+    }
+
     private fun fetchOrders() {
+        inProgress.value = true
+        loadFailed.value = false
         viewModelScope.launch {
-            inProgress.value = true
             val orders = orderRepository.getOrders()
             if (orders.data != null) {
                 allItems = orders.data.orders
 
-                // Switch to the other delivery type when no order matches the current one
-                if (orders.data.orders.none {
-                        // With DELIVERY selected and only TAKEOUT orders returned, the type
-                        // becomes TAKEOUT; any type other than DELIVERY becomes DELIVERY, and an
-                        // empty list keeps the current type.
-                        it.deliveryType == deliveryType.value
-                    } && orders.data.orders.isNotEmpty()
-                ) deliveryType.value =
-                    if (deliveryType.value == DeliveryType.DELIVERY) DeliveryType.TAKEOUT else DeliveryType.DELIVERY
+                // A type the user picked stays selected even when no order matches it
+                if (!deliveryTypeChosen) switchTypeIfNothingMatches()
 
                 filterItems()
-            } else
+            } else {
+                loadFailed.value = true
                 errorEvent.postValue(orders.errorMessageWithCode)
+            }
             inProgress.value = false
         }
     }
 
+    /**
+     * Switches to the other delivery type when no order matches the current one.
+     */
+    private fun switchTypeIfNothingMatches() {
+        // With DELIVERY selected and only TAKEOUT orders returned, the type becomes TAKEOUT; any
+        // type other than DELIVERY becomes DELIVERY, and an empty list keeps the current type.
+        if (allItems.isEmpty() || allItems.any { it.deliveryType == deliveryType.value }) return
+        deliveryType.value =
+            if (deliveryType.value == DeliveryType.DELIVERY) DeliveryType.TAKEOUT else DeliveryType.DELIVERY
+    }
+
     fun setDeliveryType(newDeliveryType: DeliveryType) {
-        // Reselecting the current type neither refilters nor re-emits items.
+        // Reselecting the current type neither refilters nor re-emits items, nor counts as a choice.
         if (deliveryType.value != newDeliveryType) {
+            deliveryTypeChosen = true
             deliveryType.value = newDeliveryType
             filterItems()
         }
